The tests here only ever hand the player three spindles at the loom and exactly one spawn egg. That leaves two consumption cases unchecked. Nothing shows that spending the last spindle empties the hand and still summons the boss. Nothing shows that a stack of eggs loses only one egg per use. Nothing checks that a refusal keeps a lone spindle.

I want the loom scene to take a spindle count, keeping three as the default. I also want tests for these cases, so that off-by-one mistakes in how the items are consumed get caught.

Today `atLoom` builds the loom scene with one fixed command, `give string_tyrant:cursed_spindle 3`. So every loom test starts with a stack of three. The summon test then checks that the count drops to 2. The refusal test checks that it stays at 3. Both are fair checks, but they only look at a stack that survives the use. The boundary case, where the spindle used is the last one in the hand, is never run.

The spawn egg test has the opposite blind spot. It gives a single egg and asserts that the main hand is empty afterwards. That proves the egg is consumed. It does not prove that only one item is consumed. If the item logic cleared the whole stack, or shrank it by the wrong amount, a single-egg test could never tell.

Between the two, the spindle tests never reach an empty hand and the egg test never starts with more than one item. Each half of "exactly one item is spent" is covered by only one of the two items.

The smallest way to reach the spindle boundary is to make the scene builder take the count. I keep the no-argument `atLoom()` and have it delegate to `atLoom(3)`. That way the refusal test and the summon test read exactly as before and keep asserting 2 and 3 against the same starting stack. The new `atLoom(int spindles)` carries the existing body, with the count joined into the give command. The teleport to `0.5 64 0.5 0 35` and the loom at `0 64 2` stay in that body, so every scene is still aimed the same way. The pitch comment moves along with them.

I considered adding a second `give` in each new test instead, or building the whole scene inline. Inline setup would repeat the loom and teleport commands, and those are the parts that must stay in step with the pitch comment. A parameter keeps one source for the scene, and the file's opening comment can say that the count is chosen, three by default. I update that comment so it does not go on claiming "three spindles" for every scene.

With the parameter in place, the first new test calls `atLoom(1)` and uses it. Under the current behaviour, one spindle on a loom should produce the same outcome as the summon test: one `BrariRoEntity` at `0 64 2` and the loom turned to air. The one difference is the hand. The summon test goes from 3 to 2. Here it goes from 1 to nothing, so I assert `getMainHandItem().isEmpty()` rather than a count. I do not repeat the facing, summoning-state and sound checks, because those are already pinned by the three-spindle test and do not depend on the stack size. I keep the boss count at exactly one and the position check, so the test fails if the last spindle is eaten without a summon.

The second new test covers refusal with one spindle. It sets peaceful difficulty, as the refusal test already does first, then uses the spindle. It expects the overlay keys to be exactly the peaceful key, the count to remain 1, the loom to still be a loom, and no boss to exist. The existing refusal test shows that a refusal spends nothing from a stack of three. This one pins the same rule at the point where spending the only item would leave the hand empty, which is where an off-by-one in the refusal path would show up.

For the egg, I add a test that gives `string_tyrant:string_tyrant_spawn_egg 2` using the same count syntax the spindle give already uses. It looks straight down with pitch 90, as the current egg test does, and uses the egg. The expected boss position is the same `0 64 0` that the existing egg test asserts. There must be one boss, and the hand must hold a count of 1. Under today's suite, a bug that empties the whole stack passes. With the new test, that bug gives a count of 0 against the expected 1 and fails.

Two worked examples make the expectations concrete. `atLoom()` followed by `use` leaves a main-hand count of 2, exactly as the summon test asserts now. `atLoom(1)` followed by `use` leaves an empty main hand, with the boss at `0 64 2`. The egg stack starts at 2 and ends at 1 after one use.

There are a few edge cases to keep in mind. The default game mode in `Game` is probably survival, since the existing egg test expects the single egg to be consumed. The new tests rely on the same default and never switch to creative, so consumption is expected. The peaceful refusal in the lone-spindle test runs before any difficulty change, which mirrors the first step of the existing refusal test. I add no ticks anywhere, because the existing summon and refusal checks read their results straight after `use`.

Nothing outside this test class calls `atLoom`, since it is private. The existing assertions keep their values, so no check is dropped or loosened. The file's import list already covers `List`, `BlockPos`, `Blocks` and the assertions the new tests use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the spawn egg and the Cursed Spindle place a String Tyrant, using Game commands and
  * the action-bar keys gathered in overlayKeys. atLoom builds the shared scene: a loom two blocks
- * south, three spindles, and a view pitched down toward the loom. The refusal test changes one
+ * south, a chosen number of spindles (three unless a test asks for another count), and a view
+ * pitched down toward the loom. The refusal test changes one
  * condition at a time, and each refusal adds one key, so its assertions index the keys by order.
  * The arena core test alternates game modes across a summon, a kill and a rematch.
  */
@@ -24,10 +25,16 @@
 
 /** Jobs 2, 3 and 4: the spawn egg, and the Cursed Spindle on a loom or near an arena core. */
 class CursedSpindleTest {
-    /** A player at the origin looking at a loom two blocks ahead (south), spindles in hand. */
+    /** A player at the origin looking at a loom two blocks ahead (south), three spindles in hand. */
     private static Game atLoom() {
+        return atLoom(3);
+    }
+
+    /** The same scene as {@link #atLoom()}, with the given number of spindles in hand. */
+    private static Game atLoom(int spindles) {
         // Pitch 35 aims at the loom; tests that need the block below instead use pitch 90.
-        return new Game().run("setblock 0 64 2 minecraft:loom", "give string_tyrant:cursed_spindle 3", "tp 0.5 64 0.5 0 35");
+        return new Game().run("setblock 0 64 2 minecraft:loom", "give string_tyrant:cursed_spindle " + spindles,
+                "tp 0.5 64 0.5 0 35");
     }
 
     @Test
@@ -39,6 +46,16 @@
         assertEquals(1, bosses.size());
         assertEquals(new BlockPos(0, 64, 0), bosses.get(0).blockPosition());
         assertTrue(g.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void spawnEggFromAStackSpendsOnlyOne() {
+        // With two eggs in hand, one use spawns one boss on the block below and leaves one egg.
+        Game g = new Game().run("give string_tyrant:string_tyrant_spawn_egg 2", "tp 0.5 64 0.5 0 90", "use");
+        List<BrariRoEntity> bosses = g.all(BrariRoEntity.class);
+        assertEquals(1, bosses.size());
+        assertEquals(new BlockPos(0, 64, 0), bosses.get(0).blockPosition());
+        assertEquals(1, g.player.getMainHandItem().getCount(), "only one egg is spent");
     }
 
     @Test
@@ -54,6 +71,17 @@
         assertEquals(180f, boss.getYRot(), "faces the player");
         assertTrue(boss.isSummoning());
         assertTrue(g.player.soundsHeard.contains(ModSounds.SUMMON));
+    }
+
+    @Test
+    void theLastSpindleOnALoomIsUsedUp() {
+        // A single spindle still summons the boss, and the hand is left empty.
+        Game g = atLoom(1).run("use");
+        List<BrariRoEntity> bosses = g.all(BrariRoEntity.class);
+        assertEquals(1, bosses.size());
+        assertEquals(new BlockPos(0, 64, 2), bosses.get(0).blockPosition());
+        assertTrue(g.level.getBlockState(new BlockPos(0, 64, 2)).isAir(), "the loom is used up");
+        assertTrue(g.player.getMainHandItem().isEmpty(), "the only spindle is spent");
     }
 
     @Test
@@ -78,6 +106,16 @@
     }
 
     @Test
+    void aRefusalKeepsTheOnlySpindle() {
+        // Peaceful refuses the summon; the lone spindle, the loom and the empty world all stay.
+        Game g = atLoom(1).run("difficulty peaceful", "use");
+        assertEquals(List.of("item.string_tyrant.cursed_spindle.peaceful"), g.overlayKeys());
+        assertEquals(1, g.player.getMainHandItem().getCount(), "a refusal uses no spindle");
+        assertTrue(g.level.getBlockState(new BlockPos(0, 64, 2)).is(Blocks.LOOM));
+        assertTrue(g.all(BrariRoEntity.class).isEmpty());
+    }
+
+    @Test
     void spindleNearAnArenaCoreAsksForARematch() {
         // The core sits at y 62 below the player, and creative mode leaves the spindle count
         // unchanged, as checked at the end.
